The fast-track card never reports itself as included, even when the booking offers fast track at a zero price for every passenger. Such a booking has no non-zero minimum price, so the card cannot say that the service is free. Report fast track as included when it is available, nothing is selected yet and all its passenger prices are zero. Bookings with any paid price must behave as today.

isIncluded returns a constant false, so no booking can put the fast-track card into the included state. The data needed to decide is already at hand. findMinPassengerPriceAmount walks the passenger prices of every FastTrack and discards each one whose amount.hasZeroValue() is true. When every price is zero, nothing survives that filter and the function returns null. That null is also what it returns when there are no passenger prices at all, so a free fast track and a missing price look the same to its caller.

For that reason I do not want to derive the included state from a null minimum. isIncluded has to look at the prices before the zero amounts are dropped, and it has to require at least one price. The filter and flatMap steps that skip fees without passenger prices and flatten the rest are exactly the first half of findMinPassengerPriceAmount. I move them into a private helper, so the minimum search and the included check work on the same set of prices. The minimum search keeps its zero filter and its minByOrNull call, so its result does not change.

Two conditions come before the price check. The booking must have isFastTrackFeeAvailable set, with a null booking counting as unavailable, because a service that is not offered cannot be included. I read the flag directly from the booking, as that is all the check needs. In addition, isAdded() must be false. A passenger may already have selected a free fast track, and that card should go on reporting only the added state, as it does now. Without this condition both methods could return true for one booking, and the outcome would depend on which one PTVPresenter asks first.

Take an available booking with nothing selected and two passenger amounts of 0.0. Today isIncluded returns false and the minimum is null; afterwards isIncluded returns true and the minimum is still null. With amounts 0, 12.5 and 9.0, isIncluded returns false both before and after, because two of the amounts are not zero, and the minimum stays the 9.0 Price. If one fee has an empty passengersPrice and another has only zero amounts, the empty one is skipped and the card counts as included. If every fee is empty, the card is not included.

Tests should pin down the all-zero case, the mixed case, the case without any passenger prices, an unavailable fee, a null booking, and an all-zero booking with a selected fast track. Only the first of these should return true. FastTrackPTVFragmentModule constructs the presenter, and the constructor stays as it is, so that call needs no change. How PTVPresenter presents an included card, and whether it still lets the passenger open it, has to be checked, since this card has never reported that state before.

@@ -37,7 +37,16 @@
         }
 
     override fun isIncluded(): Boolean {
-            return false
+            // A selection keeps the card in its added state, even when the fast track is free.
+            val fastTrackFeeAvailable = booking?.isFastTrackFeeAvailable ?: false
+            if (!fastTrackFeeAvailable || isAdded()) {
+                return false
+            }
+            // Included only when every passenger price is zero. Having no prices at all does not
+            // count as free.
+            val passengerPrices = collectPassengerPrices(booking?.fastTrackFees.orEmpty())
+            return passengerPrices.isNotEmpty() &&
+                passengerPrices.all { it.amount.hasZeroValue() }
         }
 
     override fun getMinPrice(): Price {
@@ -71,14 +80,22 @@
         return vlBooking?.selectedFastTracks != booking?.selectedFastTracks
     }
 
-    private fun findMinPassengerPriceAmount(fastTrackFees: List<FastTrack>): Price? {
-        // Fees with no passenger prices are skipped and zero amounts are dropped; for amounts 0,
-        // 12.5 and 9.0 this returns the 9.0 Price, and with no candidates it returns null.
+    /**
+     * Flattens the passenger prices of all fees, zero amounts included. Fees with no passenger
+     * prices are skipped.
+     */
+    private fun collectPassengerPrices(fastTrackFees: List<FastTrack>): List<PassengerPrice> {
         return fastTrackFees.filter { fastTrack ->
             !fastTrack.passengersPrice.isNullOrEmpty()
         }.flatMap { fastTrack ->
             fastTrack.passengersPrice
-        }.filter { passengerPrice: PassengerPrice ->
+        }
+    }
+
+    private fun findMinPassengerPriceAmount(fastTrackFees: List<FastTrack>): Price? {
+        // Zero amounts are dropped; for amounts 0, 12.5 and 9.0 this returns the 9.0 Price, and
+        // with no candidates it returns null.
+        return collectPassengerPrices(fastTrackFees).filter { passengerPrice: PassengerPrice ->
             !passengerPrice.amount.hasZeroValue()
         }
             .minByOrNull { it.amount.amountDouble }?.amount
